Converting an old-style full home state name to its two-letter code should work from current data and must not stop the profile from refreshing. Today the conversion sends the locally stored player back to the server however old that copy is, so newer server-side details can be overwritten. A stored name with no two-letter form also blocks the hourly refresh for good, and a freshly fetched full name waits for a later pass. We want conversion applied to the player just fetched, in the same pass, and unconvertible names to keep refreshing hourly. An extra request per conversion is acceptable.

For a logged-in user with a stored profile, updateProfileIfNeeded picks one of two paths. If the trimmed home state is longer than two characters, it tries the conversion; only otherwise does it compare the age of the profile with an hour. The two are joined by an else if, so which one runs depends on the length of the name and not on whether the conversion can achieve anything.

That is the cause of the stuck refresh. When MiscUtils.getAbbreviatedStateName gives back something that is not two characters long, the inner condition fails and nothing is sent, but the age check has already been passed over. The stored name is unchanged, so the next pass does exactly the same. Such a profile is never refreshed from here again, whatever its age.

The second problem is what the conversion sends. It sets the new home state on preferences.getLoggedInUser() and passes that whole player to updatePlayer. The stored copy can be days old, because the full-name path never looks at getLastUpdateTime. If the server takes the player as a complete record, which is probable from the shape of the call, any field changed elsewhere in the meantime is put back to its old value. A home state clean-up should not carry that risk.

Simply letting the age check run as well would cure the first problem but not the second, and it could start a fetch and an update side by side, with the later answer winning. Converting only when the stored copy is under an hour old narrows the window without closing it. I prefer one order for everything: fetch, store, then convert the player that has just arrived. updateProfile becomes the only place that talks to the server, and updateProfileIfNeeded only decides whether to call it.

Both places need the same test for a convertible name, so it goes into a small private method that returns the two-letter form, or null when there is nothing to do. It keeps the present rules: null and trimmed values of up to two characters are left alone, the untrimmed value goes to getAbbreviatedStateName, and only a two-character result counts. A stored profile with a convertible name is fetched at once. Everything else falls through to the hourly comparison, which keeps its bound.

Take a profile five hours old with the home state "Atlantis", assuming the lookup finds no code for it. Under the present lines its eight characters select the conversion path, the result is rejected and no request goes out. Under the new ones the method gives null, 18,000,000 ms exceeds 3,600,000 ms, and the profile is fetched; if the fetched name is still "Atlantis", no update follows. Now take "Ohio" stored two days ago, assuming it maps to "OH". At present the two-day-old player is sent with "OH" in it. Afterwards the current player is fetched and stored, and that one is sent with "OH".

Failures stay quiet, as they are now. If the fetch fails, nothing is stored or sent, and the full name triggers another attempt on the next pass. If the update fails, the fetched player has already been stored. Should the preferences hold on to that same instance, the abbreviation may show locally before the server has accepted it, but the next fetch brings back the server's value and converts it again. The answer to an update is stored without being examined for another conversion, so a server that keeps returning a full name cannot cause a loop within one pass.

MainActivity calls updateProfileIfNeeded without arguments and takes no result, so it needs no change. What does differ is the traffic: a conversion costs two requests instead of one, and a first fetch may be followed by an update. That second call now starts from the callback of the first, so it is worth checking that updatePlayer chooses its own threads. The comments that describe the old priority and say when a refresh runs have to change too.

Tests should pin down that a convertible stored name leads to a fetch before any update, and that the player sent is the fetched one with only its home state altered. They should also cover an unconvertible name on both sides of the hour, a two-letter code causing no update, a first fetch with a full name being converted in the same pass, and a failed fetch sending nothing further.

@@ -17,12 +17,13 @@
     }
 
     /**
-     * Fetches the profile if none is stored, converts a full home state name to its abbreviation,
-     * and otherwise refreshes the stored profile once it is older than an hour.
+     * Fetches the profile if none is stored, if the stored home state is a full name that can be
+     * abbreviated, or once the stored profile is older than an hour. A full home state name on
+     * the fetched player is converted to its abbreviation and sent back.
      */
     public void updateProfileIfNeeded() {
-        // Nothing runs unless a user is logged in. A stored full state name takes priority: on
-        // that pass the hourly refresh is skipped.
+        // Nothing runs unless a user is logged in. A stored full state name that has an
+        // abbreviation is fetched anew at once, any other profile waits for the hourly refresh.
         if (preferences.isLoggedIn()) {
             final UserProfile userProfile = preferences.getLoggedInUserProfile();
             if (userProfile == null) {
@@ -30,30 +31,11 @@
             } else {
                 // A trimmed value longer than two characters counts as a full state name, so a
                 // two-letter code never reaches the conversion.
-                if (userProfile.getPlayer().getHomeState() != null && userProfile.getPlayer().getHomeState().trim().length() > 2) {
-                    // User has an old style home state set -- update it to an abbreviation
-                    String newHomeState = MiscUtils.getAbbreviatedStateName(userProfile.getPlayer().getHomeState());
-
-                    // If the conversion does not give two characters, nothing is sent and the
-                    // stored home state stays as it was.
-                    if (newHomeState.length() == 2) {
-                        preferences.getLoggedInUser().setHomeState(newHomeState);
-                        playersAPI.updatePlayer(preferences.getLoggedInUser()).subscribe(new SimpleObserver<Player>() {
-                            @Override
-                            public void onData(Player player) {
-                                // The player the server returns replaces the stored one, not the
-                                // locally edited copy.
-                                preferences.setLoggedInPlayer(player);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // this could fail with no network access, etc etc, just drop it
-                            }
-                        });
-                    }
+                if (getHomeStateAbbreviation(userProfile.getPlayer().getHomeState()) != null) {
+                    // The stored player may be outdated, so the conversion is left to the fetch
+                    updateProfile();
                 } else if (System.currentTimeMillis() - userProfile.getLastUpdateTime() > 1000 * 60 * 60) {
-                    // 1000 * 60 * 60 = 3,600,000 ms, so the refresh runs only once the stored
+                    // 1000 * 60 * 60 = 3,600,000 ms, so this branch runs only once the stored
                     // profile is more than an hour old.
                     updateProfile();
                 }
@@ -61,11 +43,37 @@
         }
     }
 
+    private String getHomeStateAbbreviation(String homeState) {
+        if (homeState == null || homeState.trim().length() <= 2) {
+            return null;
+        }
+        // null also stands for a name that has no two-letter form
+        final String abbreviation = MiscUtils.getAbbreviatedStateName(homeState);
+        return abbreviation.length() == 2 ? abbreviation : null;
+    }
+
     private void updateProfile() {
         playersAPI.getLoggedInPlayer().subscribe(new SimpleObserver<Player>() {
             @Override
             public void onData(Player player) {
                 preferences.setLoggedInPlayer(player);
+
+                final String newHomeState = getHomeStateAbbreviation(player.getHomeState());
+                if (newHomeState != null) {
+                    // User has an old style home state set -- update it to an abbreviation
+                    player.setHomeState(newHomeState);
+                    playersAPI.updatePlayer(player).subscribe(new SimpleObserver<Player>() {
+                        @Override
+                        public void onData(Player updatedPlayer) {
+                            preferences.setLoggedInPlayer(updatedPlayer);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // just drop it, a later fetch tries the conversion again
+                        }
+                    });
+                }
             }
 
             @Override
